The add/edit vehicle maintenance form writes out its field labels in five places, as two variants that are repeated by hand. The code that matches a typed or picked plate to a vehicle also exists twice. Anyone who changes a label or the matching rule has to find every copy, and a missed one leaves the form showing different wording depending on how the user got there. Please have each label variant and the plate matching defined once in this screen. Label texts, default values, matching results and the order of updates must stay exactly as they are.

The form has two modes. With a device number the record is tracked by mileage, and without one it is tracked by time. The mode decides the text of six labels: `labelDate`, `labelCycleTime`, `labelRemindTime`, `labelMileage`, `labelMileageCycle` and `labelRemindMileage`. Today every place that settles on a mode sets all six by hand.

There are five such blocks. The focus listener sets the time labels when the plate matches no vehicle. The callback that receives the loaded maintenance settings sets the mileage labels in one branch and the time labels in the other. The edit prefill has its own `if`/`else` on `data?.deviceNo`, again with both variants. That makes three copies of the time labels and two copies of the mileage labels, thirty statements for twelve distinct texts.

The copies already differ in form, though not in effect. The focus listener and the prefill assign `binding.labelMileage.text = "保养时里程"`, while the loading callback calls `binding.labelMileage.setText("保养时里程")`. Each block also mixes string resources with literals, and the mix flips between modes: `labelDate` takes `R.string.maintenance_date` in time mode and the literal "保养日期" in mileage mode. Somebody who corrects one copy can easily overlook another, and then the same vehicle would show different labels when it is loaded for a new record and when it is opened for editing.

The plate lookup has the same problem on a smaller scale. The item click listener and the focus listener both walk `vehicleLiveData.value`, compare the field's text with `vehicleNo`, and set `vidLiveData` and then `deviceNoLiveData`. The comment in the focus listener even says that it repeats the lookup done on item click. Picking a plate and typing it in full are supposed to behave alike, and that should hold because they run the same code.

I want two private functions in the fragment. `selectVehicleByPlate` takes the plate text and performs the lookup. `showMaintenanceLabels` takes the binding and a `mileageMode` flag and sets the six labels. Both can sit next to `showDatePicker`, which is already a private helper that receives the binding as a parameter, so the style matches what the class does now.

The label function takes a flag and does not read `deviceNoLiveData` itself. In the prefill the labels are chosen from `data?.deviceNo` before `viewModel.deviceNoLiveData.value` is assigned from the same data. A function that read the shared value at that point could see whatever it held before, and it could then pick the wrong variant. With an explicit flag, each caller states the mode it has already determined, and the order of statements in the prefill does not matter.

Another option is to observe `deviceNoLiveData` and let the observer set the labels. That would remove the calls altogether, but it changes when the labels switch. On a plate match the lookup sets the device number immediately, whereas the labels currently change in the callback, together with the loaded field values. An observer would change the labels first and the values later, which is a visible difference that this cleanup should not introduce.

For the lookup, `firstOrNull` or `lastOrNull` looks tidier than `forEach`, but neither is strictly equivalent. The present loop does not stop at a match, so with duplicate plates the last vehicle wins and each earlier match also sets `vidLiveData` on the way. `firstOrNull` would choose a different vehicle, and `lastOrNull` would skip the intermediate updates that the vid observer reacts to. I keep the loop as it is and state the last-match rule in the function's documentation, since the comment that explains it today belongs to the click listener only.

The order of the two assignments inside the loop also has to survive. Setting `vidLiveData` comes first and fires the vid observer, and `deviceNoLiveData` follows. According to the existing comment, the device number is read in the observer's inner callback, where it picks the mode for the loaded data. I move that comment along with the assignments, because it describes them and not the click.

Take a list with two vehicles that share the plate "A123": id 7 without a device number, then id 9 with device number "D1". Under the present lines, picking "A123" sets `vidLiveData` to "7" and `deviceNoLiveData` to null, then sets them to "9" and "D1". Through `selectVehicleByPlate("A123")` the same four assignments happen in the same order, and the final state is again "9" and "D1". Typing "A123" and leaving the field gives the same sequence, now from the same function.

For the labels, take a record opened for editing whose `deviceNo` is an empty string. Today `isNullOrEmpty()` is true, so the prefill takes the time branch: `labelDate` shows `R.string.maintenance_date` and `labelMileage` shows "保养时里程". With the new call the flag is `!data?.deviceNo.isNullOrEmpty()`, which is false, so `showMaintenanceLabels` sets those same texts. If `data` itself is null, the safe call yields null and the flag is false as well. With "D1" the flag is true, `labelDate` becomes "保养日期" and `labelMileage` takes `R.string.mileage_during_maintenance`, as it does now.

In the loading callback I leave the two branches in place and call the label function once in each. The branches still differ in their fallback values; for instance, the time fields fall back to empty text in mileage mode and to "3" and "10" in time mode. Folding those fallbacks together would be a separate step with its own risks, so only the labels go to the shared function. I also keep the literals as literals. Moving them into string resources needs other files, and picking existing resources that merely look similar could change the wording.

A few comments have to follow the code. The note in the focus listener about a null list says that "the loop finds nothing", but the loop will no longer stand there, so it should refer to the lookup below it. The remark that the listener "repeats the lookup" should say that it runs the same lookup. The early return after the unmatched case stays, so the lookup is still skipped there, and vid and the device number remain cleared.

A fragment test could pin this down by checking all six labels in each situation: an unmatched plate after focus loss, a matched plate with and without a device number, and an edited record with a null, empty and real `deviceNo`. For the lookup, the duplicate-plate list is the case worth testing, once through an item click and once through focus loss, with the last vehicle expected both times. A null vehicle list on focus loss should leave the previous vid and device number unchanged, because the safe call then skips the loop.

@@ -73,18 +73,7 @@
         binding.exposedDropdownChoseCar.setAdapter(exposedDropdownCarAdapter)
         //车牌号下拉回调
         binding.exposedDropdownChoseCar.setOnItemClickListener { _, _, _, _ ->
-            maintenanceDevicesViewModel.vehicleLiveData.value?.forEach {
-                // The chosen vehicle is found by comparing the field's text with every vehicleNo,
-                // not by the click position; if several vehicles share a plate, the last one in
-                // the list wins.
-                if (binding.exposedDropdownChoseCar.text.toString() == it.vehicleNo) {
-                    // Setting vid fires the vid observer below. deviceNo is read inside that
-                    // observer's inner callback, where it picks mileage or time mode for the
-                    // loaded data.
-                    viewModel.vidLiveData.value = it.id.toString()
-                    viewModel.deviceNoLiveData.value = it.deviceNo
-                }
-            }
+            selectVehicleByPlate(binding.exposedDropdownChoseCar.text.toString())
         }
         //监听输入法完成按钮点击
         binding.exposedDropdownChoseCar.setOnEditorActionListener { _, actionId, _ ->
@@ -120,29 +109,19 @@
                 // exactly, for example typing a plate that is not in the list. The plate is then
                 // treated as a new vehicle without a device: vid and deviceNo are cleared and the
                 // time fields reset to 3 and 10. If the list is null, this branch is skipped and
-                // the loop finds nothing, so the previous vid stays.
+                // the lookup below finds nothing, so the previous vid stays.
                 if (maintenanceDevicesViewModel.vehicleLiveData.value != null && maintenanceDevicesViewModel.vehicleLiveData.value!!.filter { it.vehicleNo == binding.exposedDropdownChoseCar.text.toString() }
                         .size == 0) {
                     viewModel.vidLiveData.value = null
                     viewModel.deviceNoLiveData.value = null
                     binding.tieCycleTime.setText("3")
                     binding.tieRemindTime.setText("10")
-                    binding.labelDate.setText(R.string.maintenance_date)
-                    binding.labelCycleTime.setText(R.string.time_cycle)
-                    binding.labelRemindTime.setText(R.string.remind_time)
-                    binding.labelMileage.text = "保养时里程"
-                    binding.labelMileageCycle.text = "保养里程周期"
-                    binding.labelRemindMileage.text = "提前提醒里程"
+                    showMaintenanceLabels(binding, mileageMode = false)
                     return@setOnFocusChangeListener
                 }
-                // With a match, this repeats the lookup done on item click, so typing a full known
+                // With a match, this runs the same lookup as an item click, so typing a full known
                 // plate and leaving the field works like picking it.
-                maintenanceDevicesViewModel.vehicleLiveData.value?.forEach {
-                    if (binding.exposedDropdownChoseCar.text.toString() == it.vehicleNo) {
-                        viewModel.vidLiveData.value = it.id.toString()
-                        viewModel.deviceNoLiveData.value = it.deviceNo
-                    }
-                }
+                selectVehicleByPlate(binding.exposedDropdownChoseCar.text.toString())
             }
         }
         //监听车牌号选择或输入变换
@@ -159,12 +138,7 @@
                              else "300")
                             binding.tieCycleTime.setText(vehicleMaintenanceBean?.maintenanceCycle ?: "")
                             binding.tieRemindTime.setText(vehicleMaintenanceBean?.maintenanceNoticeDays ?: "")
-                            binding.labelDate.setText("保养日期")
-                            binding.labelCycleTime.setText("保养时间周期")
-                            binding.labelRemindTime.setText("提前提醒时间")
-                            binding.labelMileage.setText(R.string.mileage_during_maintenance)
-                            binding.labelMileageCycle.setText(R.string.mileage_cycle)
-                            binding.labelRemindMileage.setText(R.string.remind_mileage)
+                            showMaintenanceLabels(binding, mileageMode = true)
                         } else {
                             binding.tieMileageCycle.setText(if (vehicleMaintenanceBean?.maintenanceMileCycle != null) 
                                 vehicleMaintenanceBean.maintenanceMileCycle.removeZero()
@@ -176,12 +150,7 @@
                                 ?: "3")
                             binding.tieRemindTime.setText(vehicleMaintenanceBean?.maintenanceNoticeDays
                                 ?: "10")
-                            binding.labelDate.setText(R.string.maintenance_date)
-                            binding.labelCycleTime.setText(R.string.time_cycle)
-                            binding.labelRemindTime.setText(R.string.remind_time)
-                            binding.labelMileage.setText("保养时里程")
-                            binding.labelMileageCycle.setText("保养里程周期")
-                            binding.labelRemindMileage.setText("提前提醒里程")
+                            showMaintenanceLabels(binding, mileageMode = false)
                         }
                     }
             }
@@ -342,21 +311,7 @@
             // popup.
             binding.exposedDropdownChoseCar.setText(viewModel.selectedItem.value?.vehicleNo, false)
             val data = viewModel.selectedVehicleMaintenanceDetailLiveData.value
-            if (data?.deviceNo.isNullOrEmpty()) {
-                binding.labelDate.setText(R.string.maintenance_date)
-                binding.labelCycleTime.setText(R.string.time_cycle)
-                binding.labelRemindTime.setText(R.string.remind_time)
-                binding.labelMileage.text = "保养时里程"
-                binding.labelMileageCycle.text = "保养里程周期"
-                binding.labelRemindMileage.text = "提前提醒里程"
-            } else {
-                binding.labelDate.setText("保养日期")
-                binding.labelCycleTime.setText("保养时间周期")
-                binding.labelRemindTime.setText("提前提醒时间")
-                binding.labelMileage.setText(R.string.mileage_during_maintenance)
-                binding.labelMileageCycle.setText(R.string.mileage_cycle)
-                binding.labelRemindMileage.setText(R.string.remind_mileage)
-            }
+            showMaintenanceLabels(binding, mileageMode = !data?.deviceNo.isNullOrEmpty())
             // deviceNo is set directly and vid is left unchanged, so the vid observer does not
             // reload settings; the submit check then uses this deviceNo to pick the required
             // fields.
@@ -377,6 +332,44 @@
         return binding.root
     }
 
+    /**
+     * Sets the shared vid and device number from the vehicle whose vehicleNo equals [plate]. Every
+     * vehicle in the list is compared, so if several share a plate, the last one wins; with no
+     * match, or while the list is null, both values stay as they are.
+     */
+    private fun selectVehicleByPlate(plate: String) {
+        maintenanceDevicesViewModel.vehicleLiveData.value?.forEach {
+            if (plate == it.vehicleNo) {
+                // Setting vid fires the vid observer. deviceNo is read inside that observer's
+                // inner callback, where it picks mileage or time mode for the loaded data.
+                viewModel.vidLiveData.value = it.id.toString()
+                viewModel.deviceNoLiveData.value = it.deviceNo
+            }
+        }
+    }
+
+    /**
+     * Switches the date, time and mileage labels between mileage mode and time mode. Each mode
+     * uses the string resources for the fields it requires and plain names for the others.
+     */
+    private fun showMaintenanceLabels(binding: FragmentAddVehicleMaintenanceBinding, mileageMode: Boolean) {
+        if (mileageMode) {
+            binding.labelDate.text = "保养日期"
+            binding.labelCycleTime.text = "保养时间周期"
+            binding.labelRemindTime.text = "提前提醒时间"
+            binding.labelMileage.setText(R.string.mileage_during_maintenance)
+            binding.labelMileageCycle.setText(R.string.mileage_cycle)
+            binding.labelRemindMileage.setText(R.string.remind_mileage)
+        } else {
+            binding.labelDate.setText(R.string.maintenance_date)
+            binding.labelCycleTime.setText(R.string.time_cycle)
+            binding.labelRemindTime.setText(R.string.remind_time)
+            binding.labelMileage.text = "保养时里程"
+            binding.labelMileageCycle.text = "保养里程周期"
+            binding.labelRemindMileage.text = "提前提醒里程"
+        }
+    }
+
     private fun showDatePicker(fragment: AddVehicleMaintenanceFragment, binding: FragmentAddVehicleMaintenanceBinding) {
         val builder = MaterialDatePicker.Builder.datePicker()
         // An empty CalendarConstraints puts no limit on which dates can be picked.
